checkOrderBundle can answer false while a bundle with the given id still holds another live order. Only the first key with a matching id is considered. If the saved map has more than one key with that id, orders under the others are ignored, and the answer depends on iteration order. A list is also missed when its key turns up in the scan but a lookup by that key finds nothing. The check should return true whenever any list stored under that bundle id holds another unfinished order, so that callers do not treat the bundle as done too early.

checkOrderBundle parses both ids to longs, gets the map from getOrdersByBundle and walks its keys until one has a getId equal to bundleIdLong. It keeps that key, breaks out, and then calls map.get(key) to reach the order list. So the method works with two notions of identity: the scan matches a bundle by its numeric id, while the lookup matches it by whatever equals and hashCode OrderBundle has. The answer is only sure to be right when the two agree.

They can disagree in two ways. The map guarantees that keys are distinct under equals, not that their ids are distinct. If OrderBundle compares more than its id, or compares by reference, two keys with the same id can sit side by side, and the break means the second one is never looked at. I have not confirmed how OrderBundle defines equality, so whether this occurs in practice still has to be checked, but the present loop rests on an assumption that nothing in it enforces.

The second way concerns the lookup. If a key's hash has changed since it was inserted, for example because the hash probably draws on some field that is updated later, the scan still meets the key, yet map.get(key) looks in the wrong place and returns null. The orders != null test then fails and the method answers false, although the list was attached to the very entry the scan had just passed over.

Take a map with two keys whose id is 12. One holds orders 5 (finished) and 7 (active), the other holds order 8 (active). For bundleId "12" and orderId "7", if the scan reaches the first of these keys first, the present code skips 5 as finished and 7 as the given order, runs out of orders and returns false. If it reaches the other key first, it finds 8 and returns true. Under the new code the first list is exhausted without a result, the scan goes on to the other entry, 8 qualifies, and the answer is true in either order.

With a single key of id 12 holding 5 and 7, nothing changes. An orderId of "7" skips both orders and gives false before and after, and an orderId of "9" stops at 7 and gives true before and after. The only results that move are those that were false because a matching list was ignored or could not be looked up, and they become true. A caller will notice that difference, and it is the one wanted here. No result goes from true to false on the same map contents.

I fix this by iterating over entrySet and reading the list from the entry in hand. One alternative is to keep the key scan, drop the break and call map.get for each match. That handles repeated ids but leaves the lookup problem in place, and it does a hash lookup for something the iteration already has. Another is to make OrderBundle compare by id alone, but that changes a type other code probably relies on, and may alter how the map itself is filled. Walking the entries keeps the fix within this method and makes the id the only thing that decides a match.

The inner search has to change along with it. The do loop returns false as soon as one list runs out, which would end the whole check at the first matching bundle. I turn it into a while loop that returns true on the first qualifying order and otherwise simply ends, so the outer loop can move to the next entry. The condition is the exact negation of the present one, with the three tests in the same order: the order is not null, its id differs from orderIdLong, and it is not finished. The null tests on the bundle and on the list stay.

The cast to AbstractMap goes away with the keySet call, and so do the AbstractMap and Set imports; Map comes in for Map.Entry. The cost is that a scan which finds no live order now visits every entry instead of stopping at the first match. One pass over a map of a user's bundles should be cheap. The header comment, the Javadoc and the worked example beside the inner loop all describe a single bundle, so they need rewording to stay true.

A test should pin down two unequal keys sharing an id, with the only other live order under one of them, and expect true whichever key is met first. A second should change a key's hash after insertion and still expect true. A third should cover two matching lists that hold only the given order, finished orders and nulls, and expect false, so that widening the scan does not loosen what counts as a live order.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a bundle in the saved bundle-to-orders map still holds some other live order.
- * Both ids arrive as strings and are parsed to longs. The bundle is found by scanning the map's
- * keys by id, and its order list is then searched. Null or empty input, an absent map, bundle or
+ * Both ids arrive as strings and are parsed to longs. Every map entry whose bundle has the given
+ * id is taken, and its order list is searched. Null or empty input, an absent map, bundle or
  * list, and unparsable numbers all give false.
  */
 package app.orders;
@@ -12,10 +12,9 @@
 
 import logging.ErrorReporter;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.OrderBundle;
@@ -23,8 +22,8 @@
 
 public class OrderChecker {
     /**
-     * Returns true only when some order in the bundle is non-null, not finished and has an id
-     * other than orderId.
+     * Returns true only when some order listed under any bundle with the given id is non-null, not
+     * finished and has an id other than orderId.
      */
     public static boolean checkOrderBundle(String bundleId, String orderId) {
         if (!TextUtils.isEmpty(bundleId) && !TextUtils.isEmpty(orderId))
@@ -33,38 +32,26 @@
                 long orderIdLong = Long.parseLong(orderId);
                 ConcurrentHashMap<OrderBundle, List<SpecialTransportOrder>> map = AppPreferences.getInstance().getOrdersByBundle();
                 if (map != null) {
-                    OrderBundle key = null;
-                    // The key is found by id rather than by map lookup, so only the first key with
-                    // a matching getId counts.
-                    Set<OrderBundle> bundles = ((AbstractMap<OrderBundle, List<SpecialTransportOrder>>) map).keySet();
-                    Iterator<OrderBundle> bundleIterator = bundles.iterator();
+                    // Several keys may carry the same id, so every matching entry is searched. The
+                    // list comes from the entry itself, not from a second lookup by key.
+                    Iterator<Map.Entry<OrderBundle, List<SpecialTransportOrder>>> entryIterator = map.entrySet().iterator();
 
-                    while (bundleIterator.hasNext()) {
-                        OrderBundle bundle = bundleIterator.next();
-                        if (bundle != null && bundle.getId() == bundleIdLong) {
-                            key = bundle;
-                            break;
-                        }
-                    }
-
-                    if (key != null) {
-                        List<SpecialTransportOrder> orders = map.get(key);
-                        if (orders != null) {
+                    while (entryIterator.hasNext()) {
+                        Map.Entry<OrderBundle, List<SpecialTransportOrder>> entry = entryIterator.next();
+                        OrderBundle bundle = entry.getKey();
+                        List<SpecialTransportOrder> orders = entry.getValue();
+                        if (bundle != null && bundle.getId() == bundleIdLong && orders != null) {
                             Iterator<SpecialTransportOrder> orderIterator = orders.iterator();
 
-                            SpecialTransportOrder order;
                             // Skips null orders, the given order itself and finished ones. With
-                            // orders 5 (finished) and 7 (active), orderId 7 skips both and returns
-                            // false, while orderId 9 stops at 7 and returns true.
-                            do {
-                                if (!orderIterator.hasNext()) {
-                                    return false;
+                            // orders 5 (finished) and 7 (active), orderId 7 skips both and goes on
+                            // to the next entry, while orderId 9 stops at 7 and returns true.
+                            while (orderIterator.hasNext()) {
+                                SpecialTransportOrder order = orderIterator.next();
+                                if (order != null && order.getId() != orderIdLong && !order.isFinished()) {
+                                    return true;
                                 }
-
-                                order = orderIterator.next();
-                            } while (order == null || order.getId() == orderIdLong || order.isFinished());
-
-                            return true;
+                            }
                         }
                     }
 
